The biometric login flag reads as false both when the user has turned it off and when nothing has been stored yet. A screen that wants to offer biometric login once, to people who have never decided, cannot tell these cases apart. Let callers ask whether a readable choice is stored, counting an unreadable value as no choice. The existing enabled check must keep its answers.

isBiometricEnabled already works with three outcomes internally. Its local value is a Boolean?, which is null when nothing is stored or when the read fails, and otherwise holds the flag. The last statement, value ?: false, then folds null into false. That is the right answer for "may I use biometrics now", but it discards the one fact that an onboarding or settings screen needs, namely whether the user has ever decided.

The information exists just before that last statement, so I keep the reading code where it is and make it the body of a private function, readBiometricChoice, that returns value unchanged. isBiometricEnabled becomes readBiometricChoice() ?: false, and a new hasBiometricChoice returns readBiometricChoice() != null. I considered making the nullable read public instead. It would give both answers in one call, but every caller would then have to decide what null means, and the class already has a settled rule for that. Two plain Boolean questions are harder to misuse.

The unreadable case needs a decision. A check on the raw value alone would report a choice for anything stored, including text that cannot be parsed. Take a stored value of "abc" without the handler's prefix: splitting on "::" gives one part, parts.size != 3 holds, and the IllegalArgumentException ends in null. Today isBiometricEnabled returns false for it, and it still does afterwards. hasBiometricChoice also returns false, so a screen can ask again instead of treating damaged data as a deliberate refusal. A store with no value gives the same pair of answers. If the stored flag reads as false, isBiometricEnabled returns false as before, while hasBiometricChoice returns true, and that is the distinction missing today.

Two comments have to follow the code. The remark about fewer than three parts says that the catch turns the exception into false, but inside the new function the result is null, so it should say so. The explanation that a missing or unreadable value counts as disabled belongs next to the ?: false, which moves into isBiometricEnabled. That method keeps its name, signature and documented result, so existing callers need no change. One cost remains: a caller that asks both questions reads the store twice, and any handling of a failed read also happens twice. For a rarely shown prompt that is probably acceptable.

Tests should pin down both answers for four stored states: nothing, a readable true, a readable false and a malformed value such as "abc". The expected pairs, with isBiometricEnabled first, are false and false, true and true, false and true, and false and false. The readable cases should cover the prefixed form and the three-part legacy form, since both go through the shared function. It is also worth checking that a cancelled read still surfaces as a cancellation from hasBiometricChoice rather than as "no choice".

@@ -36,6 +36,23 @@
      * Returns false when nothing is stored or the stored value cannot be read.
      */
     suspend fun isBiometricEnabled(): Boolean {
+        // A missing or unreadable value reports the flag as disabled.
+        return readBiometricChoice() ?: false
+    }
+
+    /**
+     * Tells whether a readable choice, on or off, is stored under [DataKey.BIOMETRIC_ENABLED].
+     * Returns false when nothing is stored or the stored value cannot be read, so a caller can
+     * tell a flag that was turned off from one that was never set.
+     */
+    suspend fun hasBiometricChoice(): Boolean {
+        return readBiometricChoice() != null
+    }
+
+    /**
+     * Reads the stored flag, or null when nothing is stored or the stored value cannot be read.
+     */
+    private suspend fun readBiometricChoice(): Boolean? {
         val handler = dataStore
         val key = DataKey.BIOMETRIC_ENABLED
         val value: Boolean? = try {
@@ -51,7 +68,7 @@
                     // Older values are stored as three "::"-separated parts.
                     val parts = raw.split("::", ignoreCase = false, limit = 3)
                     // With limit 3, any extra "::" stays in the third part. Fewer than three parts
-                    // throws, which the catch below turns into false.
+                    // throws, which the catch below turns into null.
                     if (parts.size != 3) {
                         throw IllegalArgumentException("Invalid legacy DataStore value for key: ${key.name}")
                     }
@@ -84,7 +101,6 @@
             )
             null
         }
-        // A missing or unreadable value reports the flag as disabled.
-        return value ?: false
+        return value
     }
 }
